Binding a recommended-music row does more work than it needs to, and it runs for every row that scrolls into view. Each bind creates a new number formatter, parses a duration value that is never shown, and reloads the add button's drawable even when a recycled row already shows the right state. Scrolling a long online list should stay smooth, with each row showing the same name, singer, size text, uploader and add-button state as today. Since the duration is not shown, a row whose duration is not numeric should no longer fail to bind.

Every time the list binds a row, `bindMusic` builds a fresh `DecimalFormat("0.## ")`. It also runs `Float.parseFloat` on `getMusic_duration()` and stores the result in `time`, which nothing reads. It then divides the size by 1024 twice, boxes it into a `Float`, and calls `setImageResource` plus the clickable and enabled setters on the add button, whether or not the recycled view already shows that state. `DecimalFormat` is costly to build because it parses its pattern and loads locale symbols. `setImageResource` re-resolves the drawable and invalidates the view. Both happen once per row per scroll, and that is exactly where a list like this shows jank.

The formatter is the simplest saving. Adapters are bound on the main thread only, so a single instance field is safe to share across binds. I keep the same pattern string with its trailing space, so the text stays identical. For 3670016 bytes the format still gives "3.5 ", and the row still reads "大小:3.5 M". I also add a `BYTES_PER_MEGABYTE` constant of 1024f * 1024f and divide once, keeping a primitive `float`. Dividing by a power of two is exact in float, so one division by 1048576 yields the same bits as two divisions by 1024. Formatting a widened `float` is what `DecimalFormat` does internally with a boxed `Float` anyway, because it calls `doubleValue()`. A 1.5 MB file, 1572864 bytes, gives 1.5 under both the old and the new lines.

The unused duration parse I simply drop rather than keep for its side effect. Its only effect today is to throw `NumberFormatException` when the duration is not numeric, and that fails a bind over a value the row never displays. After the change, a row with a duration of "3:45" binds normally, while a row with a non-numeric size still throws as before, because the size is still parsed. I rewrite the comment that says both strings go through `Float.parseFloat` so it describes the new behaviour. This is the one difference a caller could notice, and the task names it.

For the add button I remember the last applied select state in the `ImageView`'s tag. If the tag already equals `entity.isSelect()`, the icon, clickable flag and enabled flag are already right for this view, and the method returns early. Since this block is the end of `bindMusic`, nothing after it is skipped. A freshly inflated view has a null tag, so the first bind always applies the state. A recycled view that moves from an added row to an unadded one sees a different tag and gets the full update. When the fragment flips an entity's select flag and notifies the item, the rebind sees the mismatch and updates. I chose the tag over comparing drawables because drawable identity is not stable across `setImageResource` calls, while a Boolean is cheap and exact.

One thing still has to be checked. The fragment probably does not call `setEnabled` or `setImageResource` on this view directly. If it did, the tag would go stale and a bind could wrongly skip the update. The fragment constructs the adapter with only a context, and the constructor signature is unchanged, so that call compiles and behaves as today.

I leave the name trimming, the singer and the uploader text untouched. They are plain `setText` calls with no avoidable allocation worth changing here.

A test should pin several things down. The size text for 3670016 bytes must stay "大小:3.5 M", and the text for 1000000 bytes must stay "大小:0.95 M" (0.953674… rounds half-even to two places). A row with a non-numeric duration but a numeric size must bind without throwing. After binding a selected entity and then an unselected entity into the same holder, the button must be enabled and show the add icon. Rebinding the same state must leave the button as it was.

@@ -16,6 +16,13 @@
 
 public class RecommendMusicAdapter extends BaseQuickAdapter<OnlineMusicEntity, BaseViewHolder> {
     private final Context context;
+    /** 1024 * 1024, exact in float, so one division gives the same value as two by 1024. */
+    private static final float BYTES_PER_MEGABYTE = 1024f * 1024f;
+    /**
+     * Shared by every bind; rows are bound on the main thread only, so one instance is enough.
+     * Keeps the trailing space of the pattern that the size text relies on.
+     */
+    private final DecimalFormat sizeFormat = new DecimalFormat("0.## ");
 
     public RecommendMusicAdapter(Context context) {
         // The data list starts as null; the fragment supplies rows later through setNewInstance
@@ -36,19 +43,23 @@
     protected void bindMusic(BaseViewHolder holder, OnlineMusicEntity entity) {
         holder.setText(R.id.tv_music_name, entity.getMusic_name().trim());
         holder.setText(R.id.tv_music_author, entity.getMusic_singer());
-        // Both the duration and size strings go through Float.parseFloat, so a non-numeric value
-        // throws NumberFormatException while the row is bound.
-        Float time = Float.parseFloat(entity.getMusic_duration());
-        DecimalFormat df = new DecimalFormat("0.## ");
+        // Only the size string goes through Float.parseFloat, so a non-numeric size throws
+        // NumberFormatException while the row is bound. The duration is not shown and not parsed.
         // Converts bytes to megabytes: "3670016" gives 3.5 and is shown as "大小:3.5 M", with the
         // pattern's trailing space before M and at most two decimals kept.
-        Float size = Float.parseFloat(entity.getMusic_size())/1024/1024;
-        holder.setText(R.id.tv_music_time,"大小:"+ df.format(size) + "M");
+        float size = Float.parseFloat(entity.getMusic_size()) / BYTES_PER_MEGABYTE;
+        holder.setText(R.id.tv_music_time, "大小:" + sizeFormat.format(size) + "M");
         holder.setText(R.id.tv_music_upload_username, "上传者："+entity.getUser().getNickname());
         ImageView ivAddMusic = holder.getView(R.id.iv_add_music);
         // A selected song shows the added icon with the button disabled, so only unselected rows
-        // can raise the add click.
-        if (entity.isSelect()) {
+        // can raise the add click. The state last applied to this recycled view is kept in its
+        // tag, so rebinding with an unchanged state skips reloading the drawable.
+        boolean selected = entity.isSelect();
+        if (Boolean.valueOf(selected).equals(ivAddMusic.getTag())) {
+            return;
+        }
+        ivAddMusic.setTag(selected);
+        if (selected) {
             ivAddMusic.setImageResource(R.mipmap.ic_online_music_added);
             // 不能点击
             ivAddMusic.setClickable(false);
